Binding the tab text layout stops at the first problem it meets. If a layout variant lacks several of the four required ids, the error names only the first, so each one is found and fixed one rebuild at a time. Worse, a view of the wrong type under one of those ids, or a root that is not an AutoLinearLayout, fails with a bare class cast error that names no id. Binding should report every missing id together, and name the id and both types when a type is wrong. A single missing id should keep today's exact message.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`, calls `ViewFinder.findChildViewById`, casts the result straight to the field type and breaks out on null. After the block it turns the leftover `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The shape only ever remembers one id, the one that broke the block, so later lookups never run once an earlier one fails.

That is the first gap. Suppose a layout variant lacks both `header_indicator_tv` and `tab_slide_selected`. The message today is "Missing required view with ID: " followed by the resource name of `header_indicator_tv`, in the package:id/entry form that `getResourceName` returns. Whoever fixes that id rebuilds and then meets a second failure for `tab_slide_selected`. Nothing in the layout decides that order. It comes only from the order of the lookups.

The second gap is the casts. Their own comment admits it. A view under `header_indicator_container` that is not an `AutoConstraintLayout` throws `ClassCastException` from the cast itself, before the missing-view path is ever reached. The same holds for the two `TextView` casts. The default cast message names the two classes but not the id, which matters most here because two of the four are `TextView`s. The root is cast to `AutoLinearLayout` only in the constructor call, and that failure says nothing about which view was meant.

I want every lookup to run whatever happens, with two outcomes gathered along the way. One is the resource names of ids that found nothing. The other is a short description of each id whose view has the wrong class. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class`, and the two lists. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it records the problem and returns null. With that helper each of the four lookups becomes one call, and the labelled block, the `id` variable and the breaks all go.

I prefer this to keeping the labelled block and bolting a list onto it, because the block's whole purpose is to jump out early. Once the lookups no longer jump, it has nothing to do. Writing `instanceof` checks inline four times is the other option, but it would repeat the same null, type and name logic for each field. The `Class` argument also lets `tabSlideSelected` pass `View.class`, which accepts anything. That keeps the promise in the field's comment that any view carrying `tab_slide_selected` is taken without a narrowing cast.

After the four lookups come the checks, in a fixed order. Missing ids go first, thrown as `NullPointerException` like today, so anything catching that type still catches it. When exactly one id is missing, the message stays "Missing required view with ID: " plus its name, word for word as now. With two or more it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. Wrong types come next, as `ClassCastException` with "Required views have the wrong type: " and the joined descriptions. Each description reads as the resource name, "is" and the actual class name, then "expected" and the wanted class name. Last comes an explicit `instanceof AutoLinearLayout` check on the root. It throws `ClassCastException` naming the actual and expected classes, and only then is the root cast for the constructor.

Those checks change what some callers see. Today a wrong-type container throws a cast error even if later ids are missing, because the cast comes first. Now the missing-id error wins, since it is checked first. I think that is the right order: a missing view needs a layout change regardless, and the complete list of missing ids is the most useful thing to show. The old rule that the root is judged only after all four children are found still holds, because the root check sits after both child checks. Cast failures keep their exception type and only gain a message that names the id.

For the joining I use `android.text.TextUtils.join`, which comes from the platform the file already builds on. I avoid `String.join` because I cannot assume the minimum API level allows it. That means three new imports: `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two lists. `findChildViewById` is already assigned to a plain `View` in the current code, so storing its result in a `View` local inside the helper compiles however that method is declared. The resource name is looked up only when something actually failed, as today, so a successful bind does no extra resource work.

A few edge cases. When both lists are empty, each of the four locals is non-null, because the helper returns null only after adding to a list. So the constructor still never gets a null for its `@NonNull` parameters. A view can be counted in only one list: a found view is either accepted or recorded as a wrong type, never also as missing. The two `inflate` methods are untouched. They still end in `bind` and so pick up the fuller errors without change. The public fields, `getRoot` and the signature of `bind` stay exactly as they are.

Two comments go stale. The class header says a missing id fails "with that id's resource name". That needs to say every missing id is named, and that a wrong type names its id and both classes. The comments inside `bind` about the labelled block, about the container cast bypassing the missing path, and about the root cast all disappear with that code. In their place go one comment on why every lookup runs and one on the order of the checks. The helper gets a short javadoc saying what it returns and what it records.

Two concrete cases pin the behaviour. If only `header_indicator_tv_red_dot` is absent, the message today and afterwards is "Missing required view with ID: " followed by that id's resource name, exactly as now. If `header_indicator_tv` and `tab_slide_selected` are both absent, today's message names only the first. Afterwards it reads "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

A test should inflate a root lacking two ids and check the plural message lists both names in lookup order. It should check that a single missing id still gives the exact singular text. It should put a plain `View` under `header_indicator_tv` and expect a `ClassCastException` whose message contains that resource name, `android.view.View` and `android.widget.TextView`. It should also combine a wrong-type container with a missing red dot and expect the `NullPointerException`. Finally, a correct layout wrapped in a non-`AutoLinearLayout` root should throw a cast error naming `AutoLinearLayout`.

@@ -2,12 +2,14 @@
  * Binds the tab text layout: bind finds the header container, its label, the red-dot label and the
  * slide-selected marker by id under the root, and stores them in final fields. getRoot exposes the
  * AutoLinearLayout root. Both inflate methods end in bind, so a layout missing any of the four ids
- * fails at creation with that id's resource name instead of yielding a partly filled binding.
+ * fails at creation with the resource names of every missing id, and a view of the wrong type under
+ * one of them fails naming its id and both types, instead of yielding a partly filled binding.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoConstraintLayout;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 public final class TabTextBinding implements ViewBinding {
@@ -77,43 +82,62 @@
 
   @NonNull
   public static TabTextBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view left in id.
-    int id;
-    missingId: {
-      id = AppResources.id.header_indicator_container;
-      // A view with this id that is not an AutoConstraintLayout throws ClassCastException instead
-      // of reaching the missing-view path.
-      AutoConstraintLayout headerIndicatorContainer = (AutoConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (headerIndicatorContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout missing several ids, or holding a view
+    // of the wrong type under one of them, is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.id.header_indicator_tv;
-      TextView headerIndicatorTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (headerIndicatorTv == null) {
-        break missingId;
-      }
+    AutoConstraintLayout headerIndicatorContainer = findRequired(rootView,
+        AppResources.id.header_indicator_container, AutoConstraintLayout.class, missingIds,
+        wrongTypes);
 
-      id = AppResources.id.header_indicator_tv_red_dot;
-      TextView headerIndicatorTvRedDot = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (headerIndicatorTvRedDot == null) {
-        break missingId;
-      }
+    TextView headerIndicatorTv = findRequired(rootView, AppResources.id.header_indicator_tv,
+        TextView.class, missingIds, wrongTypes);
 
-      id = AppResources.id.tab_slide_selected;
-      View tabSlideSelected = ViewFinder.findChildViewById(id, rootView);
-      if (tabSlideSelected == null) {
-        break missingId;
-      }
+    TextView headerIndicatorTvRedDot = findRequired(rootView,
+        AppResources.id.header_indicator_tv_red_dot, TextView.class, missingIds, wrongTypes);
 
-      // The root is cast only after all four children are found, so a wrong root type surfaces
-      // after the lookups.
-      return new TabTextBinding((AutoLinearLayout) rootView, headerIndicatorContainer,
-          headerIndicatorTv, headerIndicatorTvRedDot, tabSlideSelected);
+    View tabSlideSelected = findRequired(rootView, AppResources.id.tab_slide_selected,
+        View.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types, and both before the root is checked. A single
+    // missing id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. If the first two lookups succeed and the red dot is absent,
-    // the message names header_indicator_tv_red_dot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AutoLinearLayout.class.getName());
+    }
+    return new TabTextBinding((AutoLinearLayout) rootView, headerIndicatorContainer,
+        headerIndicatorTv, headerIndicatorTvRedDot, tabSlideSelected);
+  }
+
+  /**
+   * Looks up a required child of rootView. Returns it when it is an instance of type; otherwise
+   * records the id's resource name in missingIds, or a description of the mismatch in wrongTypes,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
